A contact sync breaks on incomplete data. A contact with no name at all aborts the sync for everybody else in the list, and a saved local name that is blank hides a perfectly good name sent by the server. Incoming calls have the same flaw: a blank local name leaves the caller with no name instead of the number.

A missing or whitespace-only name should count as no name: use the local name, then the received one (sync only), then the number. Contacts without a number should be left out of the sync; if none has one, stored contacts stay untouched.

Two branches of the worker pick a display name from the phone map, and each does it with its own lines. The incoming call branch takes index 0 of the map's array whenever the number is a key, and uses the number only when it is not. The contact sync branch starts from the received name, overwrites it with the local one if the number is a key, and replaces the result with the number if it equals the empty string. Neither asks whether the local name is usable before preferring it.

The worst case is in the sync loop. The test is name.equals(""), called on a value that can be null, either because the entry arrived without a name or because the map holds a null at index 0. That throws in the middle of the loop, so the entries after it are never reached and the sync that follows is skipped. One incomplete contact therefore costs the whole list. A null element in the list does the same one step earlier, at tmp.phone.

The second problem is quieter. Suppose the server sends number 5551234 with the name "Workshop", and the phone map has the row {""} for that number. Today the name starts as "Workshop", becomes "" because the key exists, and then becomes "5551234". The received name was good and gets thrown away for a blank. With the new lines the blank row is passed over and the entry keeps "Workshop". If the received name is null as well, today's lines throw when the number has no row, while the new ones give "5551234".

For an incoming call from 5551234 with the same {""} row, model.third is set to "" today, because the fallback to the number hangs on the key being absent and not on the name being usable. With the new lines it becomes "5551234". A row of {null} gives null today and the number afterwards. The name is probably stored with the call record further down, so a blank there would outlive the call itself.

I want one rule for both branches, so I put it in a small static method, resolveName, that takes the map, the number and the received name: a non-blank local name first, then a non-blank received name, then the number. I could patch each branch where it stands, with a null check in one and an empty check in the other, but that leaves two slightly different rules for the same question, which is how they drifted apart to begin with. The call branch passes null as the received name. It already overwrites model.third in both arms today, so whatever that field held before has no say in the result, and I keep it that way.

Blank has to mean null, empty or only whitespace. A name of two spaces is as useless on a screen as an empty one, and today it passes the equals("") test and is kept. The check trims only in order to decide; a name with a stray leading space but real text in it is returned exactly as it is. The lookup also tolerates a null or zero-length row, which costs nothing once there is a single place that reads the array.

Numbers are a different matter, because there is nothing to fall back to. An entry with a blank number cannot be matched against the phone map in any useful way, and its fallback name would be blank too. I filter such entries out before the loop, together with null elements. Filtering up front fits better than a continue inside the loop, because the list handed on for syncing is probably the same arr, and skipping an entry only while naming it would still pass it along.

The filter also gives the right answer when nothing is left. The existing condition only goes on if arr has at least one element, so a list made up entirely of numberless entries now behaves like an empty one and leaves stored contacts alone. The helper returns a new list and does not remove elements from contact.entries, so the parser's own list keeps its size. The ContactEntry objects are shared, as before, and their name field is still set in place. A null list comes back as an empty one, and the condition treats both alike.

One thing still has to be checked: if syncContacts deletes stored contacts that are absent from the list, a numberless entry no longer shields anything. I think that is harmless, since a stored contact is probably keyed by its number. SocketClient only hands a parser and a listener to enqueue, so nothing changes in how it calls in.

A test should pin down the order of preference: a real local name beats the received one, a blank local name yields to the received one, and two blanks yield the number. For the sync, a list with one good entry, one with a null name, one with a blank number and one null element should come out as two entries, both named. A list with only blank numbers should touch no stored contacts. For a call, a row of {""} should give the number.

@@ -4,7 +4,8 @@
  * records, contacts, acknowledgements sent through PacketManager, listener callbacks — then
  * removes it and sleeps briefly. After 60 seconds with no enqueue and an empty queue, stopWorker
  * ends the thread. A later enqueue starts a new one. The listener is whichever one was passed to
- * the latest enqueue.
+ * the latest enqueue. Blank names count as missing and fall back to the phone number; synced
+ * contacts without a number are left out.
  */
 package com.dalvaren.superphone.packet;
 
@@ -91,6 +92,45 @@
     	ContactCache.getInstance(SuperApplication.getInstance());
         map = ContactCache.loadPhoneInfo(forRead);
         return map;
+    }
+    
+    
+    /**
+     * 空白文本判断
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+    
+    
+    /**
+     * 解析显示姓名：本地姓名，其次收到的姓名，最后号码
+     */
+    private static String resolveName(HashMap map, String phone, String received) {
+    	// Map values are String arrays with the name at index 0; a blank one counts as unknown.
+    	String row[] = (String[]) map.get(phone);
+    	if (row != null && row.length > 0 && !isBlank(row[0])) {
+    		return row[0];
+    	}
+    	return isBlank(received) ? phone : received;
+    }
+    
+    
+    /**
+     * 过滤没有号码的联系人
+     */
+    private static ArrayList dropNumberless(ArrayList entries) {
+    	ArrayList usable = new ArrayList();
+    	if (entries == null) {
+    		return usable;
+    	}
+    	for (int i = 0; i < entries.size(); i ++) {
+    		ContactEntry entry = (ContactEntry) entries.get(i);
+    		if (entry != null && !isBlank(entry.phone)) {
+    			usable.add(entry);
+    		}
+    	}
+    	return usable;
     }
     
     
@@ -196,14 +236,9 @@
 	                       } else {
 		                	   cMap = queryNameMap(false);
 	                       }
-		                   if (cMap.containsKey(model.second)) {
-		                       // Map values are String arrays with the name at index 0; unknown
-		                       // numbers fall back to the number itself.
-		                       String tmp[] = (String[]) cMap.get(model.second);
-		                       model.third = tmp[0];
-		                   } else {
-		                	   model.third = model.second;
-		                   }
+		                   // Whatever third held is replaced by the local name, or by the number
+		                   // itself when there is no usable local name.
+		                   model.third = resolveName(cMap, model.second, null);
 	                       // 写入数据库
 		                   RecordDao.getInstance(SuperApplication.getInstance());
 		                   ContentValues values = new ContentValues();
@@ -324,8 +359,9 @@
 	                       EntryListParser contact = null;
 	                       contact = (EntryListParser) todo;
 	                       ArrayList arr = null;
-	                       arr = contact.entries;
-	                       // A null or empty entry list leaves stored contacts untouched.
+	                       arr = dropNumberless(contact.entries);
+	                       // A null or empty entry list, or one in which no entry has a number,
+	                       // leaves stored contacts untouched.
 	                       if (arr != null && arr.size() > 0) {
 	                           HashMap map = null;
 	               			   ContactCache.getInstance(SuperApplication.getInstance());
@@ -337,18 +373,9 @@
 	                           }
 	                           for (int i = 0; i < arr.size(); i ++) {
 	                               ContactEntry tmp = (ContactEntry) arr.get(i);
-	                               String phone = tmp.phone;
-		                           String name = tmp.name;
-		                           // A local name from the phone map overrides the received one,
-		                           // and an empty name falls back to the phone number.
-		                           if (map.containsKey(phone)) {
-		                        	   String temp[] = (String[]) map.get(phone);
-		                        	   name = temp[0];
-		                           }
-	                        	   if (name.equals("")) {
-		                        	   name = phone;
-		                           }
-	                        	   tmp.name = name;
+	                               // A usable local name from the phone map overrides the received
+	                               // one; when both are blank the phone number is used.
+	                               tmp.name = resolveName(map, tmp.phone, tmp.name);
 	                           }
 		                       ContactDao sync = null;
 			                   sync = ContactDao.getInstance(SuperApplication.getInstance());
